When a house's loan settings load, the screen writes to its views inside the loops that read the option lists. Every entry marked as selected causes another text update, and for the loan type another pair of section-visibility changes. If the server marks several entries, the same fields are set and re-laid-out several times in one pass. Only the last one ever shows. Loading should touch each field at most once per list, with the same final ids, texts, rate value and section visibility as today. Nothing the user sees or sends on confirm should change.

getDataSu is the one path that turns a loaded CalLoanBean into screen state, and it does two jobs in each of its five loops. It adds each entry's title or num to the list the wheel dialog uses. It also reacts at once to any entry whose is_select is "1": it stores the id, type or num, and writes to the views right there. For the loan type that means setText on tvLoanType plus a call to changeType, which sets the visibility of llSurplus and llBusiness. For the rate type it means setText on both tvRateWay and etRate.

Each of those view writes can request a new layout. A visibility change on a whole section certainly does, and so can a text change on a TextView that wraps its content. The loops do not stop at the first marked entry, so every marked entry pays that cost, and all but the last one are thrown away. The existing comment already says the last marked entry wins. The earlier writes do nothing useful; they only cost layout passes and redundant getter calls on the beans during screen start-up.

The fix I want keeps the loops for what only they can do, filling the option lists, and moves the view work out of them. Each loop keeps a local reference to the last entry marked "1", typed as that loop's bean class: CalLoanBean.LoanTypeBean, PayTypeBean, RateTypeBean, YearList1Bean or YearList2Bean. After the loop, if that reference is not null, it assigns the field and writes the views once. Because the reference is overwritten on every match, the last marked entry still wins, which matches the behaviour the current comment describes.

The "nothing marked" case has to stay exactly as it is. Today, if no loan type is marked, loan_type stays "" and changeType is never called, so the visibility from the layout file stays. The null check after the loop keeps that: no reference means no assignment, no setText and no changeType. The same holds for pay_type, rate_type, num1 and num2. They keep their empty defaults, and the text views keep whatever the layout gave them.

I considered a simpler route: break out of each loop at the first marked entry. That would also cut the work, but it changes which entry wins when more than one is marked. A break would also skip the remaining add calls and leave the wheel lists short, so the later options would be missing from the wheel dialogs opened in onClick. Remembering the match and applying it afterwards changes neither.

The surrounding unconditional writes, etMoney from getMoney1 and etSurplusMoney and etSurplusRate from getMoney2 and getRate2, stay exactly where they are. The relative order of writes to different views makes no visible difference, since nothing on screen reacts to one view's text while getDataSu is running. The appending without clearing also stays. Making a second call clear the lists would be a separate behaviour change that nobody asked for here.

Take a concrete load where getLoan_type has three entries with ids "1", "2" and "3", and both "1" and "2" are marked. Today the loop sets loan_type to "1", writes its title, and calls changeType, which hides llSurplus. It then sets loan_type to "2", writes that title, and calls changeType again, which shows llSurplus. That is two text writes and four visibility writes, ending with loan_type "2" and both sections visible. With the new code, the loop only remembers the "2" entry. After the loop there is one text write and one changeType call, ending in the same state. For a single marked rate type the cost is the same either way: one setText on tvRateWay and one on etRate, with rate_type taken from getType.

A normal response with exactly one marked entry per list gets no worse. It does the same number of view writes, only after its loop instead of during it. The saving shows up when the server marks several entries, and there is no longer a second pass of changeType partway through a load.

A test should load a bean where two loan types are marked and check three things. loan_type must equal the id of the later one. tvLoanType must show its title. The section visibility must match that id. A second case should load a bean with nothing marked and check that loan_type, pay_type, rate_type, num1 and num2 stay empty and the text views are untouched. A third should check that the wheel lists still hold every entry in bean order, so that confirm in onClick still picks the right id by position.

The comment about several marked entries and the empty-id case moves to sit beside the block that now applies the choice, because that is where the rule is now carried out. The comments about rate types being keyed by type and about the year lists storing num for the wheel but showing title in the view stay true, so they stay next to the code they describe.

@@ -188,51 +188,72 @@
      */
     public void getDataSu(CalLoanBean bean) {
         this.bean = bean;
+        // Each loop only fills its option list and remembers the last entry marked "1"; the views
+        // are written once per field afterwards instead of once per marked entry.
+        CalLoanBean.LoanTypeBean selectedLoanType = null;
         for (CalLoanBean.LoanTypeBean data : bean.getLoan_type()) {
             loanTypeData.add(data.getTitle());
-            // If several entries are marked "1", the last one sets the id and text. If none is,
-            // the id stays empty and changeType is not called, so the layout's own visibility
-            // stays.
             if ("1".equals(data.getIs_select())) {
-                loan_type = data.getId();
-                binding.tvLoanType.setText(data.getTitle());
-                changeType();
-            }
-        }
+                selectedLoanType = data;
+            }
+        }
+        // If several entries are marked "1", the last one sets the id and text. If none is, the
+        // id stays empty and changeType is not called, so the layout's own visibility stays.
+        if (selectedLoanType != null) {
+            loan_type = selectedLoanType.getId();
+            binding.tvLoanType.setText(selectedLoanType.getTitle());
+            changeType();
+        }
+        CalLoanBean.PayTypeBean selectedPayType = null;
         for (CalLoanBean.PayTypeBean data : bean.getPay_type()) {
             payTypeData.add(data.getTitle());
             if ("1".equals(data.getIs_select())) {
-                pay_type = data.getId();
-                binding.tvRepayment.setText(data.getTitle());
-            }
-        }
+                selectedPayType = data;
+            }
+        }
+        if (selectedPayType != null) {
+            pay_type = selectedPayType.getId();
+            binding.tvRepayment.setText(selectedPayType.getTitle());
+        }
+        CalLoanBean.RateTypeBean selectedRateType = null;
         for (CalLoanBean.RateTypeBean data : bean.getRate_type()) {
             rateTypeData.add(data.getTitle());
             if ("1".equals(data.getIs_select())) {
-                // Rate options are keyed by type, not id, and selecting one also loads its rate
-                // into etRate.
-                rate_type = data.getType();
-                binding.tvRateWay.setText(data.getTitle());
-                binding.etRate.setText(data.getRate());
-            }
+                selectedRateType = data;
+            }
+        }
+        if (selectedRateType != null) {
+            // Rate options are keyed by type, not id, and selecting one also loads its rate
+            // into etRate.
+            rate_type = selectedRateType.getType();
+            binding.tvRateWay.setText(selectedRateType.getTitle());
+            binding.etRate.setText(selectedRateType.getRate());
         }
         binding.etMoney.setText(bean.getMoney1());
+        CalLoanBean.YearList1Bean selectedYear1 = null;
         for (CalLoanBean.YearList1Bean data : bean.getYear_list1()) {
             // Stores num for the wheel but shows title in the view.
             yearList1Data.add(data.getNum());
             if ("1".equals(data.getIs_select())) {
-                num1 = data.getNum();
-                binding.tvYear.setText(data.getTitle());
-            }
+                selectedYear1 = data;
+            }
+        }
+        if (selectedYear1 != null) {
+            num1 = selectedYear1.getNum();
+            binding.tvYear.setText(selectedYear1.getTitle());
         }
         binding.etSurplusMoney.setText(bean.getMoney2());
         binding.etSurplusRate.setText(bean.getRate2());
+        CalLoanBean.YearList2Bean selectedYear2 = null;
         for (CalLoanBean.YearList2Bean data : bean.getYear_list2()) {
             yearList2Data.add(data.getNum());
             if ("1".equals(data.getIs_select())) {
-                num2 = data.getNum();
-                binding.tvSurplusYear.setText(data.getTitle());
-            }
+                selectedYear2 = data;
+            }
+        }
+        if (selectedYear2 != null) {
+            num2 = selectedYear2.getNum();
+            binding.tvSurplusYear.setText(selectedYear2.getTitle());
         }
         binding.tvRepaymentTime.setText(bean.getFirst_pay_time());
         binding.tvSaleTime.setText(bean.getPre_sell_time());
